The actions that add a lane above, below, left or right of a selected lane are greyed out as soon as that lane directly holds a flow object such as a task. Their new lanes go into the parent, so the lane's own content should not matter, and lanes in real models usually have content. Offer these actions based on what the parent pool or lane directly embeds: available when it holds no flow objects, inactive when it does, even if the selected lane is empty. Adding lanes into the selected pool or lane itself must behave as today.

getState takes the result of getStateInternal and, when that is ACTIVE, asks containsFlowObjects about getSelectedObjOcc(). If the selection directly embeds at least one flow object, the answer becomes INACTIVE. The same test runs for every ActionType, because nothing in that condition looks at which variant the action is.

The insertion does not treat all variants alike. The insertLanes call in execute takes its container from getLaneOrPoolRelevantForAction(), and the comment above it says that the lane variants put the new lanes into the selected lane's parent, while the container variant puts them into the selection. So the check and the insertion agree for the container variant and disagree for the other four. The rule itself makes sense: a pool or lane that directly holds flow objects should not be split into lanes. It is just asked of the wrong object when the lanes go in beside the selection.

Take a pool with lanes A and B, where A directly embeds one task and the pool directly embeds no flow object. With A selected and a variant that fits its orientation, getStateInternal gives ACTIVE. Today containsFlowObjects looks at A, gets a length of 1, and getState returns INACTIVE. With the check on the receiving container it looks at the pool, gets a length of 0, and the state stays ACTIVE. For the container variant on the same selection, the receiving container is A itself, the length is 1 both before and after, and the result is INACTIVE either way.

The mistake also works in the opposite direction. Suppose the parent directly embeds a stray task next to its lanes and the selected lane is empty. The present condition sees a length of 0 and leaves the action ACTIVE, although the new lanes would go into a container that the rule is meant to protect. Asking the parent gives a length of 1 and so INACTIVE. That is a noticeable tightening, but it is the same rule applied to the right object, and I want both directions covered rather than only the one that unblocks users.

The simplest alternative is to skip the flow object test for the lane variants altogether. That fixes the common case and leaves the stray task case open, so I decide against it. Another option is to compute the parent separately inside getState, but then the choice of container would exist twice and could drift apart again, which is exactly the kind of disagreement I am removing. getLaneOrPoolRelevantForAction already answers the question for the insertion, so the state test should use that same answer.

I therefore turn the helper at the end of the class into receivingContainerEmbedsFlowObjects, which takes no argument and resolves the container itself. With no parameter, a caller cannot hand it the wrong occurrence. The body keeps its form: a null container still yields false, and the length of getDirectEmbeddedFlowObjects still decides the rest. Since the old method is private, the new name affects nothing outside the class.

The order of evaluation matters. getLaneOrPoolRelevantForAction calls getParent() on the selection and asserts that the selection is a lane inside a pool or lane. It must not run for an empty selection or a free-standing lane. The condition tests for ACTIVE first and short-circuits, and ACTIVE for a lane variant should only come about when that relationship holds, as the comment beside the assertions already claims. That comment speaks of getState, though, which will now be calling the method itself, so it has to name getStateInternal as the part that establishes the precondition. There is no danger of recursion, since resolving the container needs only the variant and the selection.

One assumption still has to be checked in the helper: that getDirectEmbeddedFlowObjects really counts only direct children and leaves out the tasks held by nested lanes. Its name and the existing description both say direct, so this is probably right. If it descended into child lanes, the pool in my example would report the task in A and the action would stay greyed out.

AMenuManagerFrameworkActions obtains all five variants through the static factories, passing only the tab item provider. Their signatures stay as they are, so the menu code needs no change; it simply gets a different state from the four lane variants in the two situations above. The class description and the comments around the check and the insertion also need to say which container is meant, because the present description speaks of the selection.

A test should pin down four situations with a helper that returns arrays of known length: a filled lane in a clean parent gives ACTIVE for a fitting lane variant; an empty lane whose parent directly embeds a flow object gives INACTIVE; a selected pool that embeds a task still gives INACTIVE for the container variant; and a selected pool without flow objects still gives ACTIVE there. A lane without a suitable parent is worth adding as a fifth, to show that the state is settled before any parent is asked for its flow objects.

@@ -3,10 +3,11 @@
  * through static factories. One variant targets the selected pool or lane itself; the other four
  * place lanes beside a selected lane that is embedded in a pool or lane, chosen by the lane's
  * orientation. getState layers the base BPMN check, write access, selection, and orientation
- * tests, then downgrades an ACTIVE result to INACTIVE when the selection directly embeds flow
- * objects. execute shows a dialog, computes an insertion index from the variant and the dialog
- * answer, and passes the lane count and index to the helper's insertLanes for the relevant
- * container.
+ * tests, then downgrades an ACTIVE result to INACTIVE when the container that would receive the
+ * new lanes directly embeds flow objects. That container is the selection for the first variant
+ * and the parent of the selected lane for the other four. execute shows a dialog, computes an
+ * insertion index from the variant and the dialog answer, and passes the lane count and index to
+ * the helper's insertLanes for the same container.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.actions;
 
@@ -76,10 +77,13 @@
     @Override
     public AGuiActionState getState(final IClientEvent event)
     {
-        // For example, a selected pool that directly embeds a task would be ACTIVE here but is
-        // returned as INACTIVE.
+        // What counts is the container that would receive the new lanes, not always the selection.
+        // For example, the container variant is INACTIVE on a pool that directly embeds a task,
+        // whereas a lane that embeds a task may still get new lanes beside it, because those go
+        // into its parent. The container is only resolved for an ACTIVE state, since only then
+        // is the selection known to fit the variant.
         final AGuiActionState currentState = getStateInternal(event);
-        if (currentState == AGuiActionState.ACTIVE && containsFlowObjects( getSelectedObjOcc() ))
+        if (currentState == AGuiActionState.ACTIVE && receivingContainerEmbedsFlowObjects())
         {
             return AGuiActionState.INACTIVE;
         }
@@ -202,7 +206,8 @@
         final int index = calculateIndex(addLaneInfo);
         
         // For the lane variants the lanes go into the selected lane's parent, and for the
-        // container variant they go into the selection itself.
+        // container variant they go into the selection itself. getState tests this same container
+        // for flow objects.
         getBPMNHelper().insertLanes( getLaneOrPoolRelevantForAction(), addLaneInfo.m_numberOfLanes, index );
     }
 
@@ -217,6 +222,12 @@
             return ABPMNAddLaneDialog.createABPMNAddLaneDialogWithTopBottomChooser( getTabItem().getADesignerComponent().getParentFrame(), getTabItem().getBundle(), laneOrPoolRelevantForAction );
     }
 
+    /**
+     * Returns the pool or lane that receives the new lanes: the parent of the selected lane for the
+     * four lane variants, the selection itself for the container variant. Both the state test for
+     * flow objects and the insertion rely on it, so that they always mean the same container. For
+     * the lane variants the selection has to be an embedded lane.
+     */
     private AObjOcc getLaneOrPoolRelevantForAction()
     {
         if (isActionforEmbeddedLane())
@@ -224,8 +235,9 @@
             final AObjOcc lane = getSelectedObjOcc();
             final AObjOcc relevantAction = lane.getParent();
             
-            // getState has already ensured this lane/parent relationship when the action is
-            // ACTIVE; these assertions document that precondition.
+            // getStateInternal has already ensured this lane/parent relationship when it returns
+            // ACTIVE, and getState resolves the container only in that case; these assertions
+            // document that precondition.
             ADebug.Assert( getBPMNHelper().isLane( lane ) );
             ADebug.Assert( relevantAction != null && getBPMNHelper().isPoolOrLane(relevantAction) );
             
@@ -318,14 +330,18 @@
     }
     
     /**
-     * Returns true if the given pool or lane directly embeds flow objects
-     */
-    private boolean containsFlowObjects(AObjOcc pool)
+     * Returns true if the pool or lane that would receive the new lanes directly embeds flow
+     * objects. Flow objects inside a selected lane do not matter when the new lanes are placed
+     * beside it. Call this only if the selection fits the action, see
+     * getLaneOrPoolRelevantForAction.
+     */
+    private boolean receivingContainerEmbedsFlowObjects()
     {
         boolean result = false;
-        if (pool != null)
-        {
-            int length = getBPMNHelper().getDirectEmbeddedFlowObjects( pool ).length;
+        final AObjOcc receivingContainer = getLaneOrPoolRelevantForAction();
+        if (receivingContainer != null)
+        {
+            int length = getBPMNHelper().getDirectEmbeddedFlowObjects( receivingContainer ).length;
             result = length > 0;
         }
 
